The version screens draw nothing useful when something goes wrong. If a system property such as ro.product.acpu_pvs or ro.build.date is not set on the device, the screen that replaces the menu stays black or shows a bare "Date:", with no sign of which property is missing. A list row that the menu does not handle is silently ignored. If the view ever draws before any text has been chosen, it crashes.

Each of these cases should put a short, readable message on the screen, such as the missing property's name followed by "NOT SET". Values that are present must display exactly as they do today.

Today every entry funnels into ShowVersion, which builds hexVal (and, for the hidden case 4, hexVal_date) straight from getString. It then replaces the content view with a MyView that draws those strings on a black background. getString is a thin wrapper around SystemProperties.get with no default. On the platform that call returns an empty string for a property that does not exist, not null and not an error. Nothing between the read and the draw looks at the result.

That gap is visible from the user's side. If ro.product.acpu_pvs is unset, case 2 sets hexVal to "". The menu is discarded by setContentView, and the user is left with a plain black screen. There is no way back to the list short of leaving the activity, and no hint of what happened. Case 3 behaves the same for ro.product.trim. Case 0 joins two properties with three spaces, so a device missing both shows a string of spaces. A device missing only ro.product.hw_rev shows the baseband value with trailing blanks, which looks complete when it is not. Case 4 prefixes fixed labels, so a missing ro.build.date draws as "Date:" with nothing after it. That reads like a rendering bug rather than a missing property.

The job of this screen is to report version data for diagnosis. A blank result is the worst failure mode it can have, because it hides exactly the information the person is looking for. The fix belongs where the properties are read. Every unset property should become a message that names it, in the same upper-case style the file already uses for "NOT SUPPORTED". With that, a black screen becomes "ro.product.acpu_pvs NOT SET", and whoever is looking knows which property to chase.

I want a small private helper next to getString that reads a property and substitutes that message when the result is empty or only whitespace. I will test the trimmed length rather than comparing against an empty literal, so a property set to blanks is treated as missing too. I also accept null defensively, even though SystemProperties should not return it. I keep getString itself untouched rather than changing its meaning. It is a plain read, and a future caller that really wants the raw value, blank or not, should still get it. The helper is the checked variant, and ShowVersion switches every property read to it.

An alternative the code suggests is to fall back to the old "NOT SUPPORTED" text for any blank value. I reject it because it conflates two different things. Case 1 is a deliberate "this feature does not exist", while a missing property on a device that should have it is a build or provisioning problem. Naming the property keeps the two apart. Another option would be to show a toast and keep the list. But the screen is a MyView replacing the whole content, and the hidden case 4 is reached from onKeyDown, where the list may not even be the current view any more. Putting the message into the text that is drawn keeps one code path for every outcome.

For case 0 the check has to happen per property, not on the joined string. The joined string is never empty, because it always contains the three-space separator. Checking each half means a missing hw_rev shows up as "S0835   ro.product.hw_rev NOT SET" instead of disappearing. For case 4 the labels stay in front. A missing detail version reads "SW VERSION:ro.product.software_ver_detail NOT SET", and a missing date reads "Date:ro.build.date NOT SET". The text stays red because the view still receives 4.

The switch in ShowVersion has no default. An out-of-range value leaves hexVal as it was. On a first call that means null, and MyView.onDraw passes hexVal straight to canvas.drawText, which throws on a null string. Today the only values that arrive are 0 to 3 from the list and 4 from the volume key, so this is latent. It becomes live the moment someone adds a fifth row to menulist without a matching case. I add a default that sets hexVal to "UNKNOWN ITEM " followed by the value, and clears hexVal_date so no stale date from an earlier case 4 survives.

The listener in onItemClick has the same shape: four identical cases and no default, so a fifth row would silently do nothing. Since every case passes the position straight through, I add a default that does the same. ShowVersion's new default then reports the unhandled row on screen. A position of 7 that today produces no reaction at all will, with the new lines, replace the list with "UNKNOWN ITEM 7" drawn in white. That is a visible difference, but only for rows that do not exist yet, and it is the point of the task.

MyView also guards its own drawing. It is a public inner class, so it may be constructed before hexVal has ever been set. In onDraw I draw "NO DATA" when hexVal is null, and "Date: NO DATA" on the second line when text_color is 4 but hexVal_date is null. These are last-resort fallbacks rather than the main mechanism; ShowVersion now always assigns hexVal before it installs the view.

Comments need mending so they stay true. The header describes reading a property into hexVal and should now say that unset properties show as their name followed by "NOT SET", and that an unhandled row shows an unknown-item message. The onDraw comment says hexVal_date is drawn only for case 4, "the only case that sets it". The new default also assigns it (to null), so the comment should say case 4 is the only one that gives it a value. I add a short note on the hexVal fields that ShowVersion never leaves them blank for a shown screen, because MyView depends on that.

What stays the same matters as much. hexVal is still null until ShowVersion first runs, since the fields keep their declarations. When the properties are present, the text is byte for byte what it was. With ro.product.baseband_ver set to S0835 and ro.product.hw_rev set to WS20, case 0 still yields "S0835   WS20". With ro.product.software_ver_detail set to S0835.1412, case 4 still yields "SW VERSION:S0835.1412". The content view is still a MyView. The volume-key counting, the colours and the text positions do not move.

On length: the messages are longer than most real values. At text size 35 and x 10, something like "ro.product.software_ver_detail NOT SET" will run off the right edge of a narrow screen. I considered wrapping, but that changes layout for every screen. The property name sits at the start of the string, so the part that matters stays visible, and I leave layout alone.

A test should pin several cases. Tapping a row whose property is unset gives hexVal of the property name followed by " NOT SET", for example "ro.product.acpu_pvs NOT SET". Case 0 with only the hardware revision missing keeps the baseband value and the separator. Case 4 with an unset build date gives hexVal_date of "Date:ro.build.date NOT SET". A whitespace-only property counts as missing. Set properties still give "S0835   WS20" and "SW VERSION:S0835.1412". Finally, drawing a freshly constructed MyView with hexVal still null does not throw.

@@ -1,6 +1,9 @@
 /*
  * Shows a four-entry menu. Tapping an entry reads a system property into hexVal (entry 1 uses a
  * fixed "NOT SUPPORTED") and replaces the whole content view with a MyView that draws that text.
+ * A property that is unset or blank is shown as its name followed by "NOT SET" instead of an
+ * empty screen, and a list row or screen number that ShowVersion does not know is shown as
+ * "UNKNOWN ITEM" followed by the number instead of being ignored.
  * Volume up counts presses in the static nCount, and the sixth press opens a hidden screen (case
  * 4) that also fills hexVal_date and draws both lines in red. MyView reads hexVal and hexVal_date
  * from the outer activity when it draws, so ShowVersion must set them before installing the view.
@@ -28,6 +31,10 @@
 
 public class SWVersionChecksum extends Activity {
 
+	/**
+	 * Text for the version screen. ShowVersion always assigns hexVal before it installs a MyView,
+	 * and never leaves it blank; MyView still falls back to a placeholder if it is null.
+	 */
 	String hexVal;
 	String hexVal_date;
 	/**
@@ -58,6 +65,11 @@
             	case 3:
             		ShowVersion(position, checksum_value);
             		break;
+            	default:
+            		// A row without its own case still reaches ShowVersion, which reports it as
+            		// an unknown item instead of leaving the tap without any response.
+            		ShowVersion(position, checksum_value);
+            		break;
 			}	
 		}
 
@@ -66,6 +78,19 @@
 	private static String getString(String property) {
         return SystemProperties.get(property);
     }
+
+	/**
+	 * Reads a property that a version screen needs. An unset property comes back from
+	 * SystemProperties as an empty string, which would draw as a blank screen, so an empty or
+	 * whitespace-only value is replaced by a message that names the missing property.
+	 */
+	private static String getRequiredString(String property) {
+		String value = getString(property);
+		if (value == null || value.trim().length() == 0) {
+			return property + " NOT SET";
+		}
+		return value;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,21 +145,29 @@
 		switch (value) 
 		{
         	case 0:
-        		hexVal = getString("ro.product.baseband_ver") + "   " + getString("ro.product.hw_rev");
+        		// Each half is checked on its own: the joined string is never empty because of
+        		// the separator, so a missing half would otherwise vanish without notice.
+        		hexVal = getRequiredString("ro.product.baseband_ver") + "   " + getRequiredString("ro.product.hw_rev");
                 break;
         	case 1:
         		hexVal = "NOT SUPPORTED";
         		break;
         	case 2:
-        		hexVal = getString("ro.product.acpu_pvs");
+        		hexVal = getRequiredString("ro.product.acpu_pvs");
         		break;
         	case 3:
-        		hexVal = getString("ro.product.trim");
+        		hexVal = getRequiredString("ro.product.trim");
                 break;
         	case 4:
-        		hexVal = "SW VERSION:" + getString("ro.product.software_ver_detail");
-        		hexVal_date = "Date:" + getString("ro.build.date");
+        		hexVal = "SW VERSION:" + getRequiredString("ro.product.software_ver_detail");
+        		hexVal_date = "Date:" + getRequiredString("ro.build.date");
                 break;
+        	default:
+        		// No screen is defined for this number; say so rather than drawing whatever
+        		// hexVal held before, or nothing at all.
+        		hexVal = "UNKNOWN ITEM " + value;
+        		hexVal_date = null;
+        		break;
 		}
 
 		// Setting a new content view discards the list, so the activity keeps showing the drawn
@@ -187,9 +220,14 @@
 			madePaint.setStrokeWidth(2);
 			madePaint.setTextSize(35);
 			// Text size is 35 with baselines at y 30 and y 90, 10 px from the left. hexVal_date is
-			// drawn only for case 4, the only case that sets it.
-			canvas.drawText(hexVal, 10, 30, madePaint);
-			if(text_color == 4) canvas.drawText(hexVal_date, 10, 90, madePaint);
+			// drawn only for case 4, the only case that gives it a value. A view drawn before any
+			// text was chosen shows a placeholder instead of failing on a null string.
+			String line = (hexVal != null) ? hexVal : "NO DATA";
+			canvas.drawText(line, 10, 30, madePaint);
+			if(text_color == 4) {
+				String dateLine = (hexVal_date != null) ? hexVal_date : "Date: NO DATA";
+				canvas.drawText(dateLine, 10, 90, madePaint);
+			}
 		}
 	}
 }
